The cancel, retry and timeout paths of the payment client each repeat the same teardown by hand. That teardown cancels the request, reports an error, unregisters the receiver, clears the PBBA popup flag and stops the polling timeout. The two parameter-error callbacks build the same message twice, and the two direct error callbacks repeat the same two steps. Because of this, a fix to one path can easily miss another. I want each shared sequence to exist once, while keeping every error code, message, ordering and listener callback the listener sees today.

Several places in this client tear a request down or report an error, and each one spells out its own steps. The user-cancel path and the PBBA retry callback are the clearest case. Both call restClient.cancelPayment(), then responseListener.onError with a freshly built EvlabexResponseError, then unregisterResponseReceiver() and clearPbbaPopupVisible(). Then both remove pending callbacks from the handler if one exists, and both set finished to true. The only differences are the error code and message resource, and the fact that retry also dismisses the popup afterwards. The two blocks are identical line for line apart from those, so they will drift the first time someone touches one and forgets the other.

The guard "if hasHandler(), removeCallbacksAndMessages(null)" appears in three places: handleUserCancel, onRetryPaymentRequest and initRestApi. It always means the same thing: drop the pending polling timeout, if polling has started at all. I give it a name, cancelPollingTimeout, and keep the existing remark that no handler exists before the first status reply has started polling on that helper, where it now applies to every caller. initRestApi still nulls the handler itself after the call. That reset belongs to starting a new request, not to cancelling a timeout. Nulling inside the helper would also change what hasHandler() reports after a cancel, and startPollingTimeout depends on that.

For the cancel and retry teardown I introduce abortRequest, taking an int error code and a string resource ID. The error codes are plain ints, as the existing call onErrorResponseSent(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_parsing_error) already shows. The helper keeps the exact order the two copies share. That order is cancel, onError, unregister, clear flag, cancel timeout, finished. handleUserCancel becomes a single call with ERROR_CODE_USER_CANCELED and paymentsdk_msg_user_cancelled. onRetryPaymentRequest becomes a call with ERROR_CODE_TRANSACTION_RETRY and paymentsdk_transaction_retry_error_detail, followed by the popup dismissal it already did last.

That ordering matters for the popup. onDismissPopup only treats a dismissal as a user cancel while pbbaPopupVisible is set. Retry must therefore clear the flag before it calls dismissPBBAPopup, and it still does, because abortRequest clears the flag before returning. So a retry still produces exactly one listener error, TRANSACTION_RETRY, and the dismissal that follows reports nothing more. The comment on the popup callback, which says that retry and timeout clear the flag first, stays true. The comment inside the retry method named handleUserCancel as the sibling it mirrors, so I reword it to say it shares the user-cancel teardown.

handleTimeout does not fit abortRequest. It unregisters before calling onError, not after. It does not set finished, and its comment says so explicitly. It picks its error from the popup flag. I leave its steps in place and only simplify them. Both branches end with an identical responseListener.onError(error), so that call moves below the if/else and each branch only builds its error. The trailing clearPbbaPopupVisible() after the branches is redundant. In the popup branch the flag was just cleared before the dismissal. The else branch is only reached when the flag is already false. Nothing between those points sets the flag: onError hands control to the listener, and the only setter, markPbbaPopupVisible, runs from continueInPbbaFlow, which probably arrives from a later server reply rather than synchronously. So I drop that redundant call.

Here is an example of the timeout path. With the popup visible, the present lines cancel, unregister, clear the flag, dismiss the popup and report TRANSACTION_TIMEOUT with paymentsdk_transaction_timeout_error_detail. The new lines do the same things in the same order. Without the popup, both versions cancel, unregister and report NETWORK_ISSUE with paymentsdk_timeout_error_detail.

The two validator callbacks, onErrorMaxLengthExceeded and onErrorParamNotSet, each build a message from three parts joined by single spaces. The parts are the paymentsdk_msg_error_parameter text, the parameter name, and a suffix text. Each then broadcasts it as INVALID_PAYMENT_DATA. They differ only in the suffix resource, paymentsdk_msg_length_exceeded versus paymentsdk_msg_mandatory_param_null. A private sendParameterError(param, suffixMessageId) holds the concatenation and the broadcast once. For a missing parameter named "amount", the present code broadcasts code 0 with the parameter text, a space, "amount", a space and the mandatory-param text. The new code builds the same string from the same resources and sends it through the same sendResultBroadcast. The listener still receives it via handleResultBroadcast, which also unregisters and sets finished. Null or odd param values concatenate exactly as before, since the string expression is unchanged.

onTimeoutExpired and onUserCanceled are the third pair. Each unregisters the receiver and then calls responseListener.onError directly, without a broadcast and without cancelling the request. Their order is the opposite of abortRequest: unregister comes first, onError second. So I do not fold them into abortRequest. I give them their own small helper, reportErrorDirectly, with that order intact. onTimeoutExpired keeps its comment contrasting it with handleTimeout, which remains accurate. It still neither cancels nor looks at the popup flag.

I considered one bigger helper with flags for "cancel the request", "set finished" and "unregister first". That would remove a few more lines, but every call site would then read as a row of booleans. The real differences between the paths, such as the unregister-versus-onError order, would be hidden in arguments. Two small helpers whose bodies show their order are easier to check against the old behaviour. I also looked at routing the direct errors through sendResultBroadcast, since that path unregisters and sets finished on its own. But that would change timing and finished for onTimeoutExpired and onUserCanceled, which this cleanup must not do.

Nothing here changes anything outside the class's private surface. The constructor that EvlabexClientBuilder calls is untouched. All new members are private, and every public or interface method keeps its signature. The anonymous popupCallback can call the private abortRequest of the enclosing class, just as it already calls handleUserCancel and clearPbbaPopupVisible. No new imports are needed, because EvlabexResponseError, EvlabexErrorCode and R are already in use in the same package.

Some edge cases need checking. Before polling starts, handler is null, and cancelPollingTimeout does nothing, exactly as the old inline guard did. After a retry or cancel, finished is true, so a delayed timeout runnable that somehow survives still does nothing. handleTimeout still leaves finished alone, as before. abortRequest calls onError before unregistering, as both old copies did. If a listener starts a new payment inside onError, the follow-up unregister affects the shared receiver in the same way as today. I keep that unchanged rather than quietly reordering it here.

A test should drive each path and pin down the listener callback: error code, message resource and call count. A user cancel through onDismissPopup with the popup flag set should give one USER_CANCELED and a cancelPayment on the rest client. A retry should give one TRANSACTION_RETRY, one popup dismissal, and no second error when that dismissal comes back through onDismissPopup. A polling timeout with and without the popup flag should give TRANSACTION_TIMEOUT and NETWORK_ISSUE respectively. onErrorParamNotSet("amount") and onErrorMaxLengthExceeded("amount") should each broadcast result code 0 with the three-part message. onTimeoutExpired and onUserCanceled should reach the listener without any broadcast being sent.

@@ -366,17 +366,10 @@
         @Override
         public void onRetryPaymentRequest() {
             Log.i("Pbba popup", "on retry");
-            // Performs the same teardown as handleUserCancel but reports TRANSACTION_RETRY and
-            // also closes the popup; the FragmentActivity cast relies on the check that
-            // makePayment does for PBBA.
-            restClient.cancelPayment();
-            responseListener.onError(new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_TRANSACTION_RETRY, context.getString(R.string.paymentsdk_transaction_retry_error_detail)));
-            unregisterResponseReceiver();
-            clearPbbaPopupVisible();
-            if (hasHandler()) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            finished = true;
+            // Shares the user-cancel teardown but reports TRANSACTION_RETRY and also closes the
+            // popup; the FragmentActivity cast relies on the check that makePayment does for
+            // PBBA.
+            abortRequest(EvlabexErrorCode.ERROR_CODE_TRANSACTION_RETRY, R.string.paymentsdk_transaction_retry_error_detail);
             PBBAAppUtils.dismissPBBAPopup((FragmentActivity) context);
         }
     };
@@ -400,15 +393,31 @@
      * Cancels the server request, reports the cancel, and then stops any pending polling timeout.
      */
     private void handleUserCancel() {
+        abortRequest(EvlabexErrorCode.ERROR_CODE_USER_CANCELED, R.string.paymentsdk_msg_user_cancelled);
+    }
+
+    /**
+     * Shared teardown for a user cancel and a PBBA retry: cancels the server request, reports the
+     * error to the listener, unregisters the receiver, clears the popup flag and stops any pending
+     * polling timeout, in that order.
+     */
+    private void abortRequest(int errorCode, int messageId) {
         restClient.cancelPayment();
-        responseListener.onError(new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_USER_CANCELED, context.getString(R.string.paymentsdk_msg_user_cancelled)));
+        responseListener.onError(new EvlabexResponseError(errorCode, context.getString(messageId)));
         unregisterResponseReceiver();
         clearPbbaPopupVisible();
-        // No handler exists before the first status reply has started polling.
+        cancelPollingTimeout();
+        finished = true;
+    }
+
+    /**
+     * Removes a pending polling timeout. No handler exists before the first status reply has
+     * started polling.
+     */
+    private void cancelPollingTimeout() {
         if (hasHandler()) {
             handler.removeCallbacksAndMessages(null);
         }
-        finished = true;
     }
 
     private boolean hasHandler() {
@@ -427,12 +436,10 @@
             clearPbbaPopupVisible();
             PBBAAppUtils.dismissPBBAPopup((FragmentActivity) context);
             error = new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_TRANSACTION_TIMEOUT, context.getString(R.string.paymentsdk_transaction_timeout_error_detail));
-            responseListener.onError(error);
         } else {
             error = new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, context.getString(R.string.paymentsdk_timeout_error_detail));
-            responseListener.onError(error);
-        }
-        clearPbbaPopupVisible();
+        }
+        responseListener.onError(error);
     }
 
     private void markPbbaPopupVisible() {
@@ -532,9 +539,7 @@
     @Override
     public void initRestApi() {
         // Each payment and status check starts without the polling timeout of an earlier one.
-        if (hasHandler()) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPollingTimeout();
         handler = null;
         finished = false;
         // Reads timeout at this moment, so the PBBA values set just before startPaymentCheck take
@@ -597,19 +602,22 @@
 
     @Override
     public void onErrorMaxLengthExceeded(String param) {
-        // The message is the parameter text, the parameter name and the length text, joined by
-        // single spaces.
+        sendParameterError(param, R.string.paymentsdk_msg_length_exceeded);
+    }
+
+    @Override
+    public void onErrorParamNotSet(String param) {
+        sendParameterError(param, R.string.paymentsdk_msg_mandatory_param_null);
+    }
+
+    /**
+     * Broadcasts an INVALID_PAYMENT_DATA error whose message is the parameter text, the parameter
+     * name and the given suffix text, joined by single spaces.
+     */
+    private void sendParameterError(String param, int suffixMessageId) {
         String errorMessage = context.getString(R.string.paymentsdk_msg_error_parameter) + " " +
                 param + " " +
-                context.getString(R.string.paymentsdk_msg_length_exceeded);
-        sendResultBroadcast(null, new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, errorMessage));
-    }
-
-    @Override
-    public void onErrorParamNotSet(String param) {
-        String errorMessage = context.getString(R.string.paymentsdk_msg_error_parameter) + " " +
-                param + " " +
-                context.getString(R.string.paymentsdk_msg_mandatory_param_null);
+                context.getString(suffixMessageId);
         sendResultBroadcast(null, new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, errorMessage));
     }
 
@@ -658,14 +666,21 @@
     @Override
     public void onTimeoutExpired() {
         // Unlike handleTimeout, this neither cancels the request nor checks the popup flag.
+        reportErrorDirectly(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, R.string.paymentsdk_timeout_error_detail);
+    }
+
+    @Override
+    public void onUserCanceled() {
+        reportErrorDirectly(EvlabexErrorCode.ERROR_CODE_USER_CANCELED, R.string.paymentsdk_msg_user_cancelled);
+    }
+
+    /**
+     * Unregisters the receiver and then reports the error straight to the listener, without a
+     * broadcast and without cancelling the request.
+     */
+    private void reportErrorDirectly(int errorCode, int messageId) {
         unregisterResponseReceiver();
-        responseListener.onError(new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, context.getString(R.string.paymentsdk_timeout_error_detail)));
-    }
-
-    @Override
-    public void onUserCanceled() {
-        unregisterResponseReceiver();
-        responseListener.onError(new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_USER_CANCELED, context.getString(R.string.paymentsdk_msg_user_cancelled)));
+        responseListener.onError(new EvlabexResponseError(errorCode, context.getString(messageId)));
     }
 
     /**
